Code that only works with accounts must depend on the whole UseCasesPE holder, because its four account use cases are reachable only through that type. Let such code depend on just those four, so it can be faked easily in tests, without affecting existing users of UseCasesPE.

UseCasesPE already offers one narrower view of itself: five of its properties are overrides passed to the UseCases base constructor, so code typed against the base gets the same instances. The other nine, as the header comment says, are reachable only through UseCasesPE. Four of those nine are about accounts: getAllAccountsForPaymentUseCase, getAllAccountsUseCase, getSolesAccountsUseCase and hasPassiveAccountUseCase. A helper that needs only these must accept the full holder, and a test for it has to supply all fourteen constructor arguments.

I want to add an interface, AccountUseCases, that declares those four properties, and have UseCasesPE implement it. Extending the UseCases constructor is the other obvious route, but it would force account use cases on everything built on that base. A separate wrapper object would mean a second instance to create and keep in step with the holder. An interface needs neither, because the existing constructor properties satisfy it once they are marked override.

The constructor keeps its parameter names, types and order, so ConsolidatedViewModel, which takes a UseCasesPE, needs no change. The generated data class members still cover the same properties. Two comments would become wrong, though: the header speaks of "the five override properties" and nine exclusive ones, and the KDoc says each override is forwarded to the base constructor. Both have to separate the UseCases overrides from the account ones. Injecting AccountUseCases directly would probably need a binding in the container setup, which I leave to the first consumer that wants it.

Take a holder built with a given GetSolesAccountsUseCase instance. Today, passing that holder to a function expecting only account use cases is impossible, as no such type exists in its supertypes. Afterwards the holder can be passed as AccountUseCases, and getSolesAccountsUseCase returns that same instance. A test should check that reference identity for all four properties, and that a small fake of the interface can be written with just four values.

@@ -1,8 +1,8 @@
 /*
  * Groups fourteen use cases into one holder that a javax.inject-aware container builds through its
- * annotated constructor. The five override properties are also passed to the UseCases base
- * constructor, so code typed against the base gets the same instances, while the other nine are
- * reachable only through this type.
+ * annotated constructor. Five override properties are also passed to the UseCases base
+ * constructor, so code typed against the base gets the same instances. Four more are exposed
+ * through AccountUseCases, while the other five are reachable only through this type.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.consolidated
 
@@ -23,20 +23,28 @@
 import javax.inject.Inject
 import usecase.GetFileUseCase
 
+/** The account use cases on their own, for code that needs no other part of the holder. */
+interface AccountUseCases {
+    val getAllAccountsForPaymentUseCase: GetAllAccountsForPaymentUseCase
+    val getAllAccountsUseCase: GetAllAccountsUseCase
+    val getSolesAccountsUseCase: GetSolesAccountsUseCase
+    val hasPassiveAccountUseCase: HasPassiveAccountUseCase
+}
+
 /**
- * Each override both replaces the matching UseCases property and is forwarded positionally to the
+ * Each UseCases override replaces the matching base property and is forwarded positionally to the
  * base constructor, so both views return the same reference. Because this is a data class, equals,
  * hashCode, toString and copy cover all fourteen properties, so two holders are equal only when
  * every use case compares equal.
  */
 data class UseCasesPE @Inject constructor(
     val addProductToProductsTransportUseCase: AddProductToProductsTransportUseCase,
-    val getAllAccountsForPaymentUseCase: GetAllAccountsForPaymentUseCase,
-    val getAllAccountsUseCase: GetAllAccountsUseCase,
+    override val getAllAccountsForPaymentUseCase: GetAllAccountsForPaymentUseCase,
+    override val getAllAccountsUseCase: GetAllAccountsUseCase,
     val getCreditCardsListUseCase: GetCreditCardsListUseCase,
     val getMapOrderedProductsUseCase: GetMapOrderedProductsUseCase,
-    val getSolesAccountsUseCase: GetSolesAccountsUseCase,
-    val hasPassiveAccountUseCase: HasPassiveAccountUseCase,
+    override val getSolesAccountsUseCase: GetSolesAccountsUseCase,
+    override val hasPassiveAccountUseCase: HasPassiveAccountUseCase,
     val payCreditCardUseCase: PayCreditCardUseCase,
     val getFileUseCase: GetFileUseCase,
     override val getProductUseCase: GetProductUseCase,
@@ -50,4 +58,4 @@
     getCmrPointUseCase,
     getUserNameUseCase,
     getOffersUseCase,
-)
+), AccountUseCases
